A chat reply streams as one JSON event a line and should finish with `{"done": true}`, but nothing checks that this closing event arrives. A reply that stops halfway, or a body with no events at all, counts as a success, so the learner may take half an answer for a whole one. If the stream stops inside an event, the failure is a bare JSON syntax error. Please make the chat request fail with a clear message when the reply ends early, and say whether part of it had arrived. Text already received should stay applied, and complete replies should behave as before.

The comment on `ChatStreamRunnable` states the contract of the stream: one JSON event a line, ending with `{"done": true}`. The reading code only honours the first half of it. It hands each non-blank line to `applyChatEvent` as a `JSONObject`, sets `stream.element` when that call returns true, and then returns `Unit` as soon as the lines run out. At no point does this block look at whether the closing event was among them.

That matters because a body can end without any exception. If the server process gives up, or a proxy between the app and the server closes the response in an orderly way, the reader probably just sees the end of the text. `forEachLine` treats that end like any other, so the suspend block completes normally. `SendMessageLambda` runs this block on the IO dispatcher, and from a normal return alone it cannot tell a finished answer from half of one.

Take a body with the single line `{"text": "Guten"}` and nothing after it. Today that event is applied and `invoke` returns `Unit`, exactly as it would if `{"done": true}` had followed. With the new reading loop the event is still applied first, but then the loop finds that it has seen no closing event and throws an `IncompleteReplyException` whose `started` is true, with the message "The reply broke off before it was complete." If the `done` line does follow, both versions return `Unit`.

The second case is a stream that stops inside an event, for example `{"text": "Guten"}` followed by the fragment `{"text": "Ta`. The present code passes the fragment to the `JSONObject` constructor, which throws a `JSONException` about syntax. That is a failure, but it describes the wrong thing, because the server's format is fine and the transfer is what went wrong. I want the same exception as in the first case here, with the `JSONException` kept as its cause so that the detail is not lost.

A malformed line in the middle of a reply is different, since it really is a bad event. The distinction I can draw is whether another line comes after it. If one does, the original `JSONException` is rethrown as it is today. The only difference is that the code has to wait for the next line, or for the end of the body, before it can decide. I accept that delay because it only affects a reply that is already failing. A malformed line after the closing event also keeps its `JSONException`, because by then the reply is complete and calling it broken off would be false.

The order of reading needs care, because the reply is meant to appear as it streams. Asking a line iterator for `hasNext` blocks until the server sends something. The loop therefore asks only after the previous event has been passed on, so no event is held back while the code waits for its successor. Collecting the lines into a list first would make the check trivial, but it would destroy the streaming, so I rule that out.

I also considered stopping as soon as `done` arrives. That would save waiting for the server to close the body, but any event sent after the closing one is applied today and would then be ignored. The request is about replies that end too early, so I keep reading to the end and only remember that the closing event was seen. An event such as `{"done": false}` does not count as the end, because the loop reads the value and not merely the presence of the key.

Another option is to reuse `stream.element` as the sign of completion. It records that `applyChatEvent` returned true for some event, and these lines do not say that this means the reply is done. Building on that guess could report good replies as broken. Reading the `done` key directly rests on the documented format instead, and `stream.element` goes on being set under the same condition as before.

For the failure itself I prefer an exception to another mutable flag in the constructor. The block already fails by throwing, since `execute`, `checkResponse` and the JSON parsing can all do so, and the constructor stays as `SendMessageLambda` calls it. `IncompleteReplyException` extends `IOException`, because an early end is a transfer failure and any handler for those will catch it. What the caller finally shows for it still has to be checked, since a handler may replace the message of an `IOException` with a general text.

The exception distinguishes two situations through `started`. When at least one event was applied, the learner probably has partial text on the screen, and the message says that the reply broke off. When none was applied, as with an empty body, only blank lines or a lone fragment, the message is "The chat ended without a reply." An empty body passes silently today, so this is a change that a caller will notice, and it is an intended one. Nothing that was applied is taken back in either case.

One assumption deserves a check against the server: it must send the closing event after every reply, including one that carries an error event. If the server ends such a reply without `done`, and `applyChatEvent` does not throw for it, the learner would get the early-end failure on top of the reported error. The documented format says that the stream ends with `done`, so I follow it without inventing a rule for a key that the format does not mention.

The loop goes into a function of its own, `readChatEvents`, which takes a sequence of lines and a callback, so a test needs neither a server nor a view model. Tests should pin down that a complete reply passes every event in order and returns, and that one event without `done` is passed on before the exception with `started` true. They should also cover an empty sequence giving `started` false, a trailing fragment giving the same exception type with a `JSONException` as cause, and a malformed line followed by another line still giving the plain `JSONException`. A last test can use a lazy sequence to confirm that each event reaches the callback before the next line is requested.

@@ -2,17 +2,20 @@
  * Suspend blocks that the view model runs for its requests, plus the listeners that end lesson
  * playback. Each class is a suspend function of a CoroutineScope, so callers can launch it
  * directly. The repository does the HTTP work, and results reach the view model through its states
- * or applyChatEvent. runRequest reuses ApiRequests' numbered bodies, which ViewModelTask and
- * ChatRequest call with indexes 6 and 1.
+ * or applyChatEvent. A chat reply that ends early is reported with an IncompleteReplyException.
+ * runRequest reuses ApiRequests' numbered bodies, which ViewModelTask and ChatRequest call with
+ * indexes 6 and 1.
  */
 package unnamed
 
 import android.media.MediaPlayer
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Runs one of [ApiRequests]' bodies as the suspend block it is. */
@@ -60,6 +63,8 @@
 /**
  * Posts a chat message and reads the reply as it streams: one JSON event a line, ending with `{"done": true}`.
  * The call is the repository's live call, so clearing the view model cancels it.
+ * A reply that ends without the closing event fails with an [IncompleteReplyException]; the events
+ * that came before stay applied.
  */
 class ChatStreamRunnable(
     private val viewModel: VoiceTutorViewModel, private val payload: JSONObject, private val stream: Ref.BooleanRef, completion: Continuation<*>?
@@ -73,12 +78,52 @@
         // use closes the response after the last line is read, and also when reading throws.
         call.execute().use { response ->
             SessionRepository.checkResponse(response)
-            response.body.body.charStream().buffered().forEachLine { line ->
-                if (line.isNotBlank() && viewModel.applyChatEvent(JSONObject(line))) stream.element = true
+            response.body.body.charStream().buffered().useLines { lines ->
+                readChatEvents(lines) { event ->
+                    if (viewModel.applyChatEvent(event)) stream.element = true
+                }
             }
         }
         return Unit
     }
+}
+
+/**
+ * A chat reply ended before its closing event. [started] tells whether any event had been applied
+ * by then, so that a partial reply can be told from none at all.
+ */
+class IncompleteReplyException(val started: Boolean, cause: Throwable? = null) : IOException(
+    if (started) "The reply broke off before it was complete." else "The chat ended without a reply.",
+    cause
+)
+
+/**
+ * Passes the event on each non-blank line of [lines] to [onEvent], in order and as soon as it is
+ * read. Throws an [IncompleteReplyException] when the lines end without a `{"done": true}` event.
+ */
+internal fun readChatEvents(lines: Sequence<String>, onEvent: (JSONObject) -> Unit) {
+    val iterator = lines.iterator()
+    var started = false
+    var finished = false
+    // hasNext blocks until the server sends another line, so it is asked only after the event
+    // before has been passed on.
+    while (iterator.hasNext()) {
+        val line = iterator.next()
+        if (line.isBlank()) continue
+        val event = try {
+            JSONObject(line)
+        } catch (error: JSONException) {
+            // A fragment on the last line means that the reply stopped inside an event. Anywhere
+            // else, or after the closing event, the line itself is malformed.
+            if (finished || iterator.hasNext()) throw error
+            throw IncompleteReplyException(started, error)
+        }
+        onEvent(event)
+        started = true
+        // Reading goes on after the closing event, so that any later line is still applied.
+        if (event.optBoolean("done")) finished = true
+    }
+    if (!finished) throw IncompleteReplyException(started)
 }
 
 /** Asks for generated images, with the chosen input image as a multipart upload; the answer is `{images, error}`. */
